Once the "my posts" screen shows its empty page there is no way back. The empty page swaps out the pull-to-refresh list, and tapping it does nothing. The error page's retry button only starts a spinner that never ends. If a later page comes back empty, the posts already on screen are hidden behind the empty page. Refreshing also empties the list without telling the list view.

The empty page should appear only when there really are no posts. Both status pages should reload the list. Refreshing should leave the list view consistent.

Today the fragment builds a StatusLayoutManager around mSmartRefresh in init and exposes it to the presenter only through showEmptyView. That method unconditionally calls mStatusLayoutManager.showEmptyLayout(). The status manager shows a status page by putting it in place of the wrapped view. So while the empty layout is up, the SmartRefreshLayout is not in the view tree and the user cannot pull to refresh. The empty layout declares ll_no_content as its click target, but onEmptyChildClick is empty. The error layout's bt_status_error_click handler only calls showLoadingLayout() and sends no request, so it would spin forever. The user has no route back to the list short of leaving the screen.

The second weakness is that showEmptyView does not look at the list. The presenter is handed the page number, the user id and the refresh layout, and it probably calls showEmptyView whenever a request returns no items. On page 1 that is right. On a load-more it is wrong. Say page 1 brings ten posts and the user scrolls to the bottom. The load-more listener raises page to 2 and sends "2". If that page is empty, the empty layout replaces the ten posts already shown, and page stays at 2.

The third weakness is in the refresh listener. It calls mData.clear() and then requests page 1. mData is the injected list the adapter most likely shows, and nothing tells the adapter it was emptied. Until the answer arrives, the RecyclerView still thinks it has the old rows. Scrolling or rebinding in that window can read positions that no longer exist. This is the classic inconsistency that RecyclerView reports with an exception.

The last point is ordering. initData asks for page 1 first and only then calls init, which creates mStatusLayoutManager. It works today only because the answer comes back later on the main thread. If the presenter ever answered synchronously, for example from a cache, showEmptyView would dereference a null field.

For the status pages, the code suggests one obvious route: extend the existing error handler, show the loading layout and fire the request. I am not taking it. Nothing in this view's callbacks tells the fragment when that request ends. There is no success or error hook it could use to switch back with showSuccessLayout, and I do not want to invent one in the contract for this fix. So the loading layout would still never go away, and the same applies if I used it for the empty page.

What the fragment does know is that the presenter receives mSmartRefresh with every list request, and probably finishes it when the request ends. So both status pages will call a small private helper. It first calls showSuccessLayout(), which puts the refresh layout back in the tree, and then mSmartRefresh.autoRefresh(). That drives the normal OnRefreshListener, so the pull-to-refresh header shows progress. The header closes the same way an ordinary pull does. If page 1 is still empty, showEmptyView brings the empty layout back. If the request fails, the user is left on the list, where pulling works again. This needs only APIs the file's libraries already offer.

For showEmptyView I add a check on mData. If mData is empty, nothing has been shown and the empty layout is correct, exactly as before. If it holds posts, the empty answer belonged to a later page. The posts stay visible, and page is stepped back by one when it is above 1, so the next load-more asks for the same page again rather than skipping ahead. I considered also marking the footer as having no more data. I leave it out, because the presenter already owns finishing the load-more on the refresh layout and a second signal from here could conflict with it.

For the refresh path, I move the body of the refresh listener into a private reloadFirstPage. It sets page to 1, clears mData and notifies the adapter right away through recyclerView.getAdapter(). I use the RecyclerView's adapter rather than a method on CircleAdapter so that the call rests only on RecyclerView's own API. If the presenter has not attached an adapter, the notification is skipped. The same helper then requests page 1 as before, so the pull-to-refresh behaviour and the request arguments stay unchanged. The visible difference is that the old rows disappear when the refresh starts rather than when it ends, which is the honest state of the data.

In initData I split the presenter block in two. The adapter listener and mPresenter.onCreate(recyclerView) still run first when a presenter exists. Then init runs, unconditionally as before. Then the first getCircleList is sent, still only when a presenter exists. The existing comment that the listener and first request depend on the presenter while init runs either way stays true. The comments on mStatusLayoutManager, mData and page, and the file's header comment, currently describe the old order, the bare clear and the page bookkeeping. I correct each of them.

Two examples show the effect. In the first, page 1 returned ten posts, then a load-more sent "2" and got nothing back. Currently the screen switches to the empty_my_dynamic layout hiding ten posts, page remains 2, and pull-to-refresh is gone. With the change the ten posts stay, page returns to 1, and the next load-more sends "2" again.

In the second, a user with no posts at all sees the empty layout after page "1". Today tapping ll_no_content does nothing. With the change the list comes back and a refresh starts. reloadFirstPage sends "1" again, and if it is still empty the empty layout returns.

There are edge cases. The empty-page guard depends on mData being the list the presenter fills. That is probably so, since the refresh listener already relies on clearing it to empty the screen, but it is worth checking in the presenter. A delete that leaves the list empty probably leads to showEmptyView with an empty mData and still shows the empty layout. If showEmptyView arrives on page 1 while mData still has items, which should not happen after a refresh cleared it, the list is simply kept and page is not lowered below 1. autoRefresh is ignored by the refresh layout if a refresh is already running, so a double tap does not queue two requests.

A test should pin down three things. First, showEmptyView with a non-empty mData and page 2 leaves page at 1 and never shows the empty layout. Second, with an empty mData it shows the empty layout. Third, the empty and error click handlers restore the content and trigger exactly one getCircleList with "1". It should also check that a pull-to-refresh notifies the adapter before the request is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's own circle posts in a list that can be refreshed and paged, with
  * loading, empty and error status layouts. initData sets up the system bars and toolbar, reads the
- * user id, hands the RecyclerView to the presenter and requests page 1, and only then calls init.
- * init wraps the refresh layout in a StatusLayoutManager and wires pull-to-refresh, which resets
- * to page 1 and clears mData, and load-more, which moves to the next page. A delete request from
- * the adapter must be confirmed in a dialog before the presenter deletes the post, and the toolbar
- * icon opens the player screen.
+ * user id, hands the RecyclerView to the presenter, calls init and only then requests page 1, so
+ * the status layouts exist before any answer can arrive. init wraps the refresh layout in a
+ * StatusLayoutManager and wires pull-to-refresh, which resets to page 1 and empties the list, and
+ * load-more, which moves to the next page. The empty layout only replaces the list when there is
+ * nothing to show; tapping the empty or error layout brings the list back and refreshes it. A
+ * delete request from the adapter must be confirmed in a dialog before the presenter deletes the
+ * post, and the toolbar icon opens the player screen.
  */
 package com.dj97.app.mvp.ui.fragment;
 
@@ -64,8 +66,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * Wraps mSmartRefresh so it can swap in the loading, empty or error layout. It is null until
-     * init runs, and showEmptyView dereferences it.
+     * Wraps mSmartRefresh so it can swap in the loading, empty or error layout. init creates it
+     * before the first page is requested, so showEmptyView always finds it in place.
      */
     private StatusLayoutManager mStatusLayoutManager;
     /**
@@ -75,7 +77,8 @@
     @Inject
     CircleAdapter mAdapter;
     /**
-     * Injected list of posts; the refresh handler clears it before asking for page 1 again.
+     * Injected list of posts shown by the adapter. A reload empties it and tells the adapter at
+     * once, so the RecyclerView never binds rows whose data is gone.
      */
     @Inject
     List<CircleBean> mData;
@@ -85,6 +88,8 @@
     /**
      * One-based page sent to the presenter as a string. Refresh resets it to 1 and load-more
      * increments it before the request, so starting from page 1, two load-mores ask for "3".
+     * When a later page comes back empty, showEmptyView steps it back by one so the next
+     * load-more asks for that page again.
      */
     private int page = 1;
     /**
@@ -132,9 +137,12 @@
             mAdapter.setOnCircleListener(this);
             // The presenter receives the RecyclerView before the first page is requested.
             mPresenter.onCreate(recyclerView);
+        }
+        // The status layouts must exist before any answer can reach showEmptyView.
+        init();
+        if (mPresenter != null) {
             mPresenter.getCircleList(String.valueOf(page), userId, mSmartRefresh);
         }
-        init();
     }
 
     private String userId;
@@ -216,24 +224,18 @@
 
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        reloadFromStatusPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        // The error-page button only switches to the loading layout; it does not
-                        // issue a new request here.
-                        mStatusLayoutManager.showLoadingLayout();
+                        reloadFromStatusPage();
                     }
                 })
                 .build();
 
         // Pull-to-refresh starts over: page 1, emptied list, new request.
-        mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mData.clear();
-            mPresenter.getCircleList(String.valueOf(page), userId, mSmartRefresh);
-        });
+        mSmartRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // Load-more keeps the current list and asks for the next page.
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -242,6 +244,32 @@
     }
 
     /**
+     * Starts the list over from page 1. The adapter is told about the emptied list straight away;
+     * clearing mData alone would leave the RecyclerView holding rows whose data is gone until the
+     * answer arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mData.clear();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mPresenter.getCircleList(String.valueOf(page), userId, mSmartRefresh);
+    }
+
+    /**
+     * Called from the empty and error layouts. While either is shown the refresh layout is out of
+     * the view tree and cannot be pulled, so the list is put back first and a refresh is started
+     * on it. The refresh header shows progress until the presenter finishes the refresh layout,
+     * and if page 1 is still empty, showEmptyView brings the empty layout back.
+     */
+    private void reloadFromStatusPage() {
+        mStatusLayoutManager.showSuccessLayout();
+        mSmartRefresh.autoRefresh();
+    }
+
+    /**
      * Inflates a status layout with no parent, so it is detached until StatusLayoutManager uses
      * it.
      */
@@ -255,7 +283,15 @@
 
     @Override
     public void showEmptyView() {
-        // Shows the empty_my_dynamic layout in place of the list.
+        if (!mData.isEmpty()) {
+            // A later page came back with nothing. The posts already on screen stay, and the page
+            // number goes back so the next load-more asks for the same page again.
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        // Nothing to show at all: the empty_my_dynamic layout takes the place of the list.
         mStatusLayoutManager.showEmptyLayout();
     }
 
